Cancelling a pending printer connection currently behaves like a failed one. When the printer service cancels an outgoing connect, for example to start a connect to another device, the cancelled attempt still reports a connection failure and restarts the listening server. That can overwrite the state of the newer attempt.

A connect that finishes just as it is cancelled or replaced can also clear the service's record of the newer connect and hand over its own socket.

A deliberate cancel should end the attempt quietly. Only a real failure, or the current attempt succeeding, should affect the service.

Today the thread cancels discovery and then calls `socket.connect()`. Every IOException goes down one path. It logs, calls `service.connectionFailed()` (the comment says the state goes to 4), closes the socket and calls `BluetoothPrinter.INSTANCE.startServer()`. The doc comment on `cancel()` states the consequence plainly: closing the socket makes the blocked connect throw, and that takes the full failure path. So the code cannot tell an intentional cancel apart from a genuine failure.

That matters because of how the service uses the thread. The service keeps a `connectThread` field. It calls `this.connectThread.cancel()` on the old one and then assigns `new ConnectThread(this, bluetoothDevice)`. The old thread wakes up with an IOException while the new one is already running. It then reports a failure for a connection nobody is waiting on anymore, and it restarts the server. That probably also disturbs the new connect, depending on what `startServer()` and `connectionFailed()` tear down.

The success path has a similar blind spot. After `connect()` returns, the thread takes the INSTANCE monitor and sets `service.connectThread = null` unconditionally. If this thread was cancelled or replaced while `connect()` was returning, that line erases the reference to the newer ConnectThread. The service then loses the ability to cancel it. The stale thread then calls `service.onConnected(socket, device)` with a socket that `cancel()` may already have closed.

I want cancellation to be an explicit fact the thread can check, so I'm adding a volatile `canceled` flag. `cancel()` sets it before closing the socket. I set it inside `synchronized (BluetoothPrinter.INSTANCE)` so it agrees with the check on the success path. Either the cancel lands before that check and the thread sees itself as stale, or the thread has already cleared `service.connectThread`. In the second case the service no longer holds a reference through which it would cancel this thread. The monitor is reentrant, so callers that probably already hold INSTANCE when cancelling are unaffected. The ConnectThread holds the monitor only for a field check, so callers that don't hold it wait very briefly.

I considered inferring cancellation from `service.connectThread != this` alone in the failure path. I rejected that because that field can legitimately be null or swapped for reasons that have nothing to do with this attempt failing. The flag records the one thing that matters: someone asked this thread to stop. On the failure path I read the flag once into `wasCanceled`, so the decision to skip `connectionFailed()` and the decision to skip `startServer()` cannot disagree. The socket is closed in both cases, and the relative order of the failure report and the close is unchanged. A cancelled attempt logs "*** Connect canceled ***" and returns. A real failure still calls `connectionFailed()` and `startServer()` exactly as before. The comments that describe the old behaviour get reworded so they stay true.

On the success path, the thread computes `stale = canceled || service.connectThread != this` under the monitor. It clears the field only when it is not stale. If stale, it closes its socket through a small `closeSocket()` helper and returns without calling `onConnected`. A replaced but uncancelled thread holds a live socket, so it really needs that close. `cancel()` reuses the same helper, so its "close() of connect socket failed" error message stays identical. I also add a check at the very top of `run()`. If `cancel()` ran before the thread was even scheduled, the socket is already closed and there is nothing to do, so the thread returns before touching discovery.

Two examples. Suppose the service cancels thread A while its `connect()` is blocked. Today A calls `connectionFailed()`, closes the socket and calls `startServer()`. With the flag, `wasCanceled` is true, so A closes the socket, logs the cancel line and returns with no state change and no server restart. Now suppose A's `connect()` returns successfully just after the service has cancelled it and stored thread B in `connectThread`. Today A sets `connectThread` to null, forgetting B, and calls `onConnected` with its own socket. With the check, `stale` is true, `connectThread` keeps pointing at B, A's socket is closed, and `onConnected` is never called for A.

Edge cases: a connect that fails on its own at the same moment as a cancel is treated as cancelled. That is right, because the canceller has taken responsibility for what happens next. A null socket (creation failed) with no cancel still follows the real-failure path unchanged. Nothing in the constructor or the public signatures changes, so `new ConnectThread(this, bluetoothDevice)` and `cancel()` compile and work as before. What callers will notice is only the intended difference: a cancelled connect no longer reports failure or restarts the server, and a superseded connect no longer reaches `onConnected`.

A test should pin down four things. First, a cancel during a blocked connect results in neither `connectionFailed()` nor `startServer()`. Second, a natural IOException still results in both. Third, a successful connect while `service.connectThread` points at another thread leaves that field untouched and skips `onConnected`. Fourth, the normal successful connect still clears the field and calls `onConnected` with its socket and device.

@@ -14,6 +14,8 @@
     private final BluetoothSocket socket;
     private final BluetoothDevice device;
     private BluetoothPrinter service;
+    // Set by cancel() so run() can tell a deliberate cancel from a real connection failure.
+    private volatile boolean canceled;
 
     public ConnectThread(BluetoothPrinter service, BluetoothDevice device) {
         this.service = service;
@@ -35,6 +37,10 @@
     public final void run() {
         setName("ConnectThread");
 
+        // Cancelled before the thread got to run; cancel() has already closed the socket.
+        if (canceled)
+            return;
+
         // Discovery is cancelled before connecting, because an ongoing Bluetooth discovery slows
         // down outgoing connections.
         service.bluetoothAdapter.cancelDiscovery();
@@ -45,9 +51,13 @@
             socket.connect();
         } catch (IOException e) {
             BtLog.log("*** Connect IOE - 1 ***");
-            // On failure the state goes to 4 and the connections stop, the socket is closed, then
-            // the server is restarted so the printer goes back to listening.
-            service.connectionFailed();
+            // Read the flag once so the failure report and the restart agree on one answer.
+            final boolean wasCanceled = canceled;
+            // On a real failure the state goes to 4 and the connections stop, the socket is
+            // closed, then the server is restarted so the printer goes back to listening. A
+            // deliberate cancel() only closes the socket; whoever cancelled owns the next state.
+            if (!wasCanceled)
+                service.connectionFailed();
             // Close the socket
             try {
                 if (socket != null)
@@ -56,26 +66,49 @@
                 BtLog.log("*** Connect IOE - 2 ***");
             }
 
+            if (wasCanceled) {
+                BtLog.log("*** Connect canceled ***");
+                return;
+            }
             BluetoothPrinter.INSTANCE.startServer();
             return;
         }
 
-        // Reset the ConnectThread because we're done
+        // Reset the ConnectThread because we're done, unless this thread was cancelled or
+        // replaced while connect() was returning.
+        final boolean stale;
         synchronized (BluetoothPrinter.INSTANCE) {
-            // connectThread is cleared under the INSTANCE monitor before onConnected runs. Code
-            // holding the same monitor then sees no pending connect.
-            service.connectThread = null;
+            stale = canceled || service.connectThread != this;
+            // connectThread is cleared under the INSTANCE monitor before onConnected runs, and
+            // only while it still refers to this thread, so a newer ConnectThread is never
+            // forgotten. Code holding the same monitor then sees no pending connect.
+            if (!stale)
+                service.connectThread = null;
+        }
+
+        if (stale) {
+            BtLog.log("*** Connect superseded ***");
+            closeSocket();
+            return;
         }
 
         service.onConnected(socket, device);
     }
 
     /**
-     * Closing the socket makes a blocked connect() in run() throw. That takes the failure path,
-     * including startServer().
+     * Marks this attempt as cancelled and closes the socket. A blocked connect() in run() then
+     * throws, but run() neither reports a connection failure nor restarts the server, and a
+     * connect that had just succeeded is dropped instead of being handed to onConnected.
      */
     public final void cancel() {
         BtLog.trace();
+        synchronized (BluetoothPrinter.INSTANCE) {
+            canceled = true;
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             if (socket != null)
                 socket.close();
